When several tasks share a download key, the later ones only wait for the running download. A caller that no longer needs the result, for example because its screen has closed, has no way to withdraw a waiting task, so its listener is still called. Let callers withdraw a waiting task and learn whether it was withdrawn. The running download and the other waiting tasks must stay unaffected.

TaskDispatcher runs the first task for a key, and later tasks with the same key only register their listeners. A registered listener stays in the list for its key until success or error removes the whole key. There is no operation on a single listener, so a caller that loses interest still receives every remaining event. The caller could ignore those events inside its listener, but the dispatcher would keep a reference to that listener for as long as the download lasts.

I want a public function that takes the DownloadTask and returns a Boolean. The task already carries both things the lookup needs, downloadKey and listener, so the caller has to remember nothing else. I compare listeners with === because a listener class may define its own equals, and withdrawing one task must not drop another caller's listener that merely compares equal. If two waiting tasks share one listener object, a call removes a single registration, which matches one withdrawn task.

The first task for a key is a different case. Its listener is wrapped and is not among the registered ones, and its download may be serving others, so the function returns false for it and leaves the download alone. Stopping a running download would need support from the task itself, which is a separate matter. The entry for the key must also survive when its last waiting listener goes, because an existing entry is what marks the download as running. Removing an empty list would let the next task for that key start a second download in parallel.

Take tasks A, B and C on the key "k1", with A running and the list holding the listeners of B and C. Today a success reaches A, B and C, whatever B's caller wants. With the new function, withdrawing B finds index 0, removes it and returns true, so the success reaches only A and C. Withdrawing B a second time finds index -1 and returns false, as does withdrawing A. Once the key is gone, the lookup gives null and the result is again false.

The lookup and the removal happen under the same lock as all other map access. notifyProgress copies the list before it calls anyone, so an onProgress call that is already under way can still reach a listener just after it was withdrawn. I document that instead of calling listeners under the lock, which could deadlock if a listener waits on another thread that needs the dispatcher. A test should pin down the A, B and C case, the false results for the running task and for a repeated call, and that a new task still waits after the only waiting one is withdrawn. EffectContext exposes a TaskDispatcher as downloader, so code holding a context can reach the function there.

@@ -2,7 +2,8 @@
  * Runs one download per key: the first task for a key runs, and later tasks with the same key only
  * register their listeners. The first task's listener is wrapped so each event also reaches the
  * registered listeners. Success or error removes the key, so the next task for it runs again. All
- * map access happens under lock, and listeners are called after the lock is released.
+ * map access happens under lock, and listeners are called after the lock is released. A waiting
+ * task can be withdrawn with cancelWaiting, which never stops the running download.
  */
 package com.ss.ugc.effectplatform.task.pipeline
 
@@ -88,6 +89,32 @@
         list?.forEach { it.onError(exception) }
     }
 
+    /**
+     * Withdraws a task that waits for the running download of its key, so that its listener gets
+     * no further events. An onProgress call that is already under way may still arrive.
+     *
+     * Returns true if the task was waiting. Returns false if it is the running task, if it was
+     * withdrawn before, or if the download for its key has already finished.
+     */
+    fun cancelWaiting(task: DownloadTask): Boolean {
+        // The running task holds the wrapper here, which is never in the list.
+        val listener = task.listener
+        lock.acquire()
+        try {
+            val list = listenersByKey[task.downloadKey] ?: return false
+            // Compared by identity, so an equal listener of another task is not removed.
+            val index = list.indexOfFirst { it === listener }
+            if (index < 0) {
+                return false
+            }
+            // The key stays even if the list is now empty, because the download is still running.
+            list.removeAt(index)
+            return true
+        } finally {
+            lock.release()
+        }
+    }
+
     fun notifyProgress(key: String, progress: Int, total: Long) {
         lock.acquire()
         val list = try {
